The answer from the server is always decoded as UTF-8, whatever the response says about itself. When a server answers with a body in another charset and says so in its Content-Type (for example `text/plain; charset=ISO-8859-1`), every non-ASCII character comes out as a replacement character. That applies both to the text returned by post and to the server's answer quoted in the HTTP error message.

The body should be read in the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used. Answers that are decoded correctly today must come out exactly the same.

Today post sends the form, takes the status code, and picks the input stream or the error stream. It hands that stream to read. The helper collects every byte into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The choice of charset is fixed in that one literal. Nothing looks at the headers of the response, although the connection has them by then, because getResponseCode has already forced the response to be read.

The cause of the problem is that the decoding ignores the response's own description of its body. HTTP carries the body's encoding as the charset parameter of Content-Type. A server that answers in ISO-8859-1 or windows-1252 is telling the client how to read the bytes, and the client throws that information away.

Take a concrete case: the four bytes 0x63 0x61 0x66 0xE9 with Content-Type "text/plain; charset=ISO-8859-1".
- Under the present lines, 0xE9 is not a valid UTF-8 sequence on its own, so the result is "caf" followed by U+FFFD.
- Under the new lines, the charset is taken from the header and the result is "café".

The same bytes with Content-Type "application/json" and no charset parameter decode as UTF-8 both now and afterwards. So answers that are already handled correctly do not change.

I read the charset inside post, next to the call to read, as charsetOf(connection.getContentType()), and pass it into read as a second parameter. read stays a plain byte-gathering helper that no longer decides the encoding itself. It stays private, so changing its signature affects nothing outside this class.

The parsing goes into a small private static helper, charsetOf, rather than being inlined in post. That keeps the lookup in one place, and a test can drive it with header strings directly.

I could have reached for URLConnection's content-encoding accessor, but that reports Content-Encoding, which is about compression (gzip and the like), not the character set. Mixing the two up would be a new bug. I also do not want to rely on a MIME-type parsing library, because the file uses none. A hand-rolled scan of the parameters is small and enough here.

The parsing splits the header on ';' and looks at each part for a name before '='. It compares that name to "charset" ignoring case, since "Charset=UTF-8" and "charset=utf-8" both occur in practice. The value is trimmed and, if wrapped in double quotes, unquoted; RFC 7231 allows the quoted form. The first charset parameter found wins.

Failures in the lookup must not turn into request failures. The header is outside our control, and today a body with an odd header still comes back as text. So the helper falls back to UTF-8 in several cases:
- getContentType returns null because the header is absent;
- there is no charset parameter;
- the value is empty;
- Charset.forName rejects the name.

Charset.forName throws IllegalCharsetNameException for a malformed name such as an empty string, and UnsupportedCharsetException for a well-formed but unknown one such as "x-unknown". Both extend IllegalArgumentException, so one catch of that type covers both without extra imports. The only new import is java.nio.charset.Charset.

For decoding I use new String(out.toByteArray(), charset) instead of a charset overload of ByteArrayOutputStream.toString. It has been in the platform for a long time and means the same thing. It also drops the one checked exception the old string-named call could raise, UnsupportedEncodingException. read still declares IOException for the stream reads themselves, so the surrounding try/catch in post behaves as before. Stream-read failures are still wrapped as "Request to ... failed", and the ApiException for a non-2xx status still passes through unchanged.

The error path gets the same treatment, because the charset lookup happens before the status check. For codes of 400 and up the error stream is decoded with the declared charset too. So the "HTTP <code>: <text>" message now quotes the server's answer legibly instead of with replacement characters. When getErrorStream returns null, read still returns an empty string before the charset matters.

The comment in read about gathering all bytes before decoding stays true, but it named UTF-8 specifically. It applies equally to any multi-byte charset, so I reword it. The header comment and the javadoc on post also now mention where the decoding charset comes from. The request side is deliberately untouched: the form body is still built and sent as UTF-8, and the request headers stay as they are, since the server may rely on that format.

Callers see no signature change. ConnectRequest still calls connection.post with its map and gets a String back. The retry task still builds a new Connection per attempt and passes it to the request's execute. The only observable difference is that text from servers declaring a non-UTF-8 charset now arrives as the characters the server meant.

A test should pin down the charsetOf cases directly:
- null header → UTF-8;
- "application/json" → UTF-8;
- "text/plain; charset=ISO-8859-1" → ISO-8859-1;
- "text/html;Charset=\"windows-1252\"" → windows-1252;
- "text/plain; charset=" → UTF-8;
- "text/plain; charset=x-unknown" → UTF-8.

An end-to-end test against a local HTTP server should cover two responses. A 200 with ISO-8859-1 bytes and the matching header should return "café". A 500 with the same body should produce an ApiException whose message ends in "café".

@@ -1,6 +1,7 @@
 /*
- * Builds a UTF-8 form body from a map, POSTs it with fixed timeouts and reads the answer. validate
- * is a separate check that post itself never calls.
+ * Builds a UTF-8 form body from a map, POSTs it with fixed timeouts and reads the answer in the
+ * charset the answer declares, UTF-8 when it declares none. validate is a separate check that post
+ * itself never calls.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -50,7 +52,9 @@
 
     /**
      * Sends the parameters and gives the body of a 2xx answer; any other answer or an I/O failure
-     * is an ApiException.
+     * is an ApiException. The body, also the one quoted in an error, is decoded in the charset
+     * named by the answer's Content-Type, or as UTF-8 when none is named or the named one is
+     * unknown.
      */
     public String post(Map<?, ?> params) throws ApiException
     {
@@ -84,7 +88,9 @@
             // For codes of 400 and up the body comes from the error stream. 1xx and 3xx answers
             // are still read, then rejected below.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String text = read(in);
+            // The answer's own Content-Type decides how its bytes become text, for error bodies as
+            // well as for successful ones.
+            String text = read(in, charsetOf(connection.getContentType()));
             // The body is read before the status check so the exception text can carry the
             // server's answer.
             if(code < 200 || code >= 300)
@@ -105,7 +111,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException
+    private static String read(InputStream in, Charset charset) throws IOException
     {
         // getErrorStream can return null when there is no error body; that case reads as an empty
         // string.
@@ -118,9 +124,43 @@
             int n;
             while((n = stream.read(buffer)) != -1)
                 out.write(buffer, 0, n);
-            // All bytes are gathered before decoding, so a multi-byte UTF-8 character split across
-            // reads still decodes intact.
-            return out.toString("UTF-8");
+            // All bytes are gathered before decoding, so a multi-byte character split across reads
+            // still decodes intact, whatever the charset.
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Gives the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a name
+     * the platform does not know all give UTF-8, so an odd header never fails the request.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if(contentType == null)
+            return StandardCharsets.UTF_8;
+        for(String part : contentType.split(";"))
+        {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if(eq < 0)
+                continue;
+            if(!"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="windows-1252".
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // Covers both an illegal name (such as an empty one) and an unsupported one.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
